The shop detail tests spell out the same screen steps over and over. Choosing a service means clicking the row's choose button and then confirming one or more dialogs. Checking the selection means reading the total and the count. Toggling the favourite means clicking, waiting for the toast and counting entries on the server. Reading where the app went next is written out in full each time. All of this makes the tests hard to follow and easy to get wrong when a step changes. The tests should read as the user's steps. They must keep every check they make today.

Both tests drive the shop detail screen through a small set of actions. Each action is written out in full every time it is used. To choose a service, the test fetches a row from the `rv_shopdetails_server` list, finds `iv_shopdetails_serveritem_chose` on it, clicks it and then calls `confirmDialog()`. That four-part chain appears four times across the two tests. After the last click in the second test, `confirmDialog()` is called twice in a row, with a comment placed between the two calls to explain why.

The selection check repeats as well. The first test and the middle of the second test both read `tv_shopdetails_total` and `tv_shopdetails_selectnumb` with `textOf` and compare each against an expected string. Those four assertions are two copies of the same pair.

The favourite toggle in the first test is the same three lines twice. It clicks `iv_shopdetails_midd`, waits for a toast and asserts the count returned by `favourites(u)`. Only the toast text ("收藏成功" then "取消成功") and the expected count (1 then 0) differ. Lastly, the call check and the map check both reach for `shadowOf(app()).getNextStartedActivity()` only to read its data string. The call check stores the intent in a local `dial` that is used once.

None of this is wrong today. The cost is in reading and changing. The interesting part of the second test is how many dialogs each choice raises, and that is currently expressed only by how many times `confirmDialog()` happens to appear after a click. If the screen ever asks one more question, every copy of the chain has to be found and fixed by hand. A missed one shows up as a confusing dialog left open, not as a clear failure.

I want four small private helpers on the test class, placed next to `favourites`. The first, `chooseService(services, index, dialogs)`, clicks the choose button on the given row and then confirms `dialogs` dialogs in a loop. The number of dialogs becomes an explicit argument at each call site, which is exactly what the second test is about. The second, `assertSelection(a, total, count)`, holds the two `assertEquals` calls on the total and the count. The third, `toggleFavourite(a, u, toast, expected)`, clicks the favourite button, waits for the given toast and asserts `favourites(u)` equals the expected number. The fourth, `nextStartedData()`, returns the data string of the next started activity.

I considered folding the whole service step, selection check included, into one helper that also asserts the total. I reject that because the final step of the second test checks only the total, ¥30.00, and never the count. A combined helper would either force a new count assertion there, which assumes behaviour the test does not pin today, or need an optional argument. Keeping choice and assertion separate leaves each call site asserting exactly what it asserts now. I also considered giving `favourites` a shop id parameter. Only s1001 is toggled, so that would be generality nobody uses, and I leave it as it is.

The helpers are instance methods rather than static ones. `favourites` can be static because it touches only `server`. The new helpers call `row`, `confirmDialog`, `textOf`, `waitForToast` and `app()`, which come from `ShopBase`, and some of those are probably instance methods. Instance helpers compile whichever they are. I declare `throws Exception` on the three helpers other than `nextStartedData`, matching the test methods, so any checked exception those helpers throw still passes through unchanged.

The order of events must stay identical, because the tests depend on what is the latest dialog, popup and toast at each moment. `chooseService` clicks first and only then confirms, just as the inline code does. With a dialog count of zero it would only click, but no call site uses zero. `toggleFavourite` keeps click, wait, then assert. The server count is still read only after the toast has appeared, so the asynchronous request has finished. `nextStartedData` consumes the next started intent exactly as the inline calls did. The evaluation check still uses `nextStartedIntent(ShopEvalActivity.class)` and is untouched, so the queue of started intents is drained in the same order.

Here is the second test as an example. Today it clicks row 0 and confirms once, clicks row 1 and confirms once, asserts "¥358.00" and "已选1项目服务", clicks row 0 and confirms twice, then asserts "¥30.00". Under the new lines it calls `chooseService(services, 0, 1)`, then `chooseService(services, 1, 1)`, then `assertSelection(a, "¥358.00", "已选1项目服务")`, then `chooseService(services, 0, 2)`, then the same total assertion. That is the same clicks, the same four confirmations and the same three checks. I move the comment about the two dialogs so it sits above the call that raises them, rather than between two bare `confirmDialog()` calls.

For the first test, the favourite section becomes `toggleFavourite(a, u, "收藏成功", 1)` followed by `toggleFavourite(a, u, "取消成功", 0)`. It still checks both toasts and both server counts, 1 then 0. The call check becomes `assertEquals("tel:037165550101", nextStartedData())`, and its comment about the tel: URI stays above it. The map check compares "market://details?id=com.autonavi.minimap" against `nextStartedData()` right after the toast assertion, as it does now. The `Intent` import stays in use inside `nextStartedData`.

No check is dropped or loosened. Every expected string, count and toast text is still asserted at the same moment as before. The comments beside the service choices keep their meaning and stay on the calls they describe. The result should be two tests whose bodies read as the user's steps, with each action defined once.

@@ -39,6 +39,39 @@
         }
     }
 
+    /**
+     * Clicks the choose button on row {@code index} of the service list, then confirms the
+     * {@code dialogs} dialogs that follow, one after another.
+     */
+    private void chooseService(RecyclerView services, int index, int dialogs) throws Exception {
+        row(services, index).findViewById(R.id.iv_shopdetails_serveritem_chose).performClick();
+        for (int i = 0; i < dialogs; i++) {
+            confirmDialog();
+        }
+    }
+
+    /** Checks the total and the count of selected services shown on the screen. */
+    private void assertSelection(ShopDetailsActivity a, String total, String count) throws Exception {
+        assertEquals(total, textOf(a, R.id.tv_shopdetails_total));
+        assertEquals(count, textOf(a, R.id.tv_shopdetails_selectnumb));
+    }
+
+    /**
+     * Clicks the favourite button, waits for its toast and checks how many favourite entries the
+     * server then holds for this member.
+     */
+    private void toggleFavourite(ShopDetailsActivity a, State.User u, String toast, int expected) throws Exception {
+        a.findViewById(R.id.iv_shopdetails_midd).performClick();
+        waitForToast(toast);
+        assertEquals(expected, favourites(u));
+    }
+
+    /** Returns the data string of the next activity the app started. */
+    private String nextStartedData() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next.getDataString();
+    }
+
     @Test
     public void shopDetails() throws Exception {
         State.User u = member(1);
@@ -52,31 +85,24 @@
         assertTrue(visibleTexts(a).contains("到店下单")); // 标准洗车 is bound to the shop
         assertFalse(visibleTexts(a).contains("单独下单"));
         RecyclerView services = a.findViewById(R.id.rv_shopdetails_server);
-        row(services, 0).findViewById(R.id.iv_shopdetails_serveritem_chose).performClick(); // 标准洗车: at the shop?
-        confirmDialog();
+        chooseService(services, 0, 1); // 标准洗车: at the shop?
         // With one service selected, the total is that service's price alone.
-        assertEquals("¥35.00", textOf(a, R.id.tv_shopdetails_total));
-        assertEquals("已选1项目服务", textOf(a, R.id.tv_shopdetails_selectnumb));
+        assertSelection(a, "¥35.00", "已选1项目服务");
 
-        a.findViewById(R.id.iv_shopdetails_midd).performClick();
-        waitForToast("收藏成功");
         // The favourite is stored on the server, not only shown on screen.
-        assertEquals(1, favourites(u));
-        a.findViewById(R.id.iv_shopdetails_midd).performClick();
-        waitForToast("取消成功");
-        assertEquals(0, favourites(u));
+        toggleFavourite(a, u, "收藏成功", 1);
+        toggleFavourite(a, u, "取消成功", 0);
 
         a.findViewById(R.id.iv_shopdetails_call).performClick();
-        Intent dial = shadowOf(app()).getNextStartedActivity();
         // The call button starts an intent whose data is the shop's number as a tel: URI.
-        assertEquals("tel:037165550101", dial.getDataString());
+        assertEquals("tel:037165550101", nextStartedData());
 
         a.findViewById(R.id.rl_shopdetails_map).performClick();
         PopupWindow maps = shadowOf(app()).getLatestPopupWindow();
         row((RecyclerView) maps.getContentView().findViewById(R.id.rv_list), 0).performClick(); // 高德地图, not installed
         assertEquals("您尚未安装高德地图", latestToast());
         // The map app is not installed, so after the toast the app opens that app's store page.
-        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.autonavi.minimap", nextStartedData());
 
         a.findViewById(R.id.iv_shopdetails_right).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 微信: no share service here
@@ -92,19 +118,14 @@
         ShopDetailsActivity a = open(ShopDetailsActivity.class, "shopID", "s1004");
         waitFor(() -> visibleTexts(a).contains("全包围脚垫"));
         RecyclerView services = a.findViewById(R.id.rv_shopdetails_server);
-        row(services, 0).findViewById(R.id.iv_shopdetails_serveritem_chose).performClick(); // 精致洗车: at the shop
-        confirmDialog();
-        row(services, 1).findViewById(R.id.iv_shopdetails_serveritem_chose).performClick(); // 全包围脚垫 is ordered alone
-        confirmDialog();
+        chooseService(services, 0, 1); // 精致洗车: at the shop
+        chooseService(services, 1, 1); // 全包围脚垫 is ordered alone
         // The mat is ordered alone and replaces the car wash, so the total is the mat's price
         // alone and the count stays 1.
-        assertEquals("¥358.00", textOf(a, R.id.tv_shopdetails_total));
-        assertEquals("已选1项目服务", textOf(a, R.id.tv_shopdetails_selectnumb));
-        row(services, 0).findViewById(R.id.iv_shopdetails_serveritem_chose).performClick(); // 精致洗车 again: drop the mat, at the shop
-        confirmDialog();
+        assertSelection(a, "¥358.00", "已选1项目服务");
         // Two dialogs follow: one to drop the mat and one for the at-shop choice. The total then
         // falls back to the wash's ¥30.00.
-        confirmDialog();
+        chooseService(services, 0, 2); // 精致洗车 again: drop the mat, at the shop
         assertEquals("¥30.00", textOf(a, R.id.tv_shopdetails_total));
     }
 }
